The main menu tests answer the administrator password dialog but never check that the dialog actually appeared for that click. Whatever dialog was shown last is taken as the prompt, so a stale prompt or error dialog could be typed into. Nothing checks that entries which need no password really show no dialog. Nothing checks that the password is asked again on every click, or that closing the prompt without answering opens nothing. The add-mode panel test also opens each panel only once. Reopening a panel after leaving it, which users do all the time, is never exercised.

Today `pulsar` does three things in a row. It clicks the menu row with `performItemClick(null, position, position)` and idles the main looper. If a password was passed, it takes `ShadowAlertDialog.getLatestAlertDialog()` as the prompt. It then casts the dialog's view to `EditText`, types the password, presses the positive button and idles again. It never asks whether that latest dialog was produced by this click. Robolectric keeps the latest dialog around until a newer one replaces it. That leaves two silent failure modes.

The first is a click that should ask for the password but does not. In that case `pulsar` would pick up whatever was shown before, such as the "Contraseña de administrador incorrecta" error from the previous entry or the prompt from an earlier click. It would then type into that dialog. Take the aplicaciones test. It clicks entry 5 with "mal", which ends with the error dialog on top, and then clicks entry 5 again with "admin". If entry 5 stopped asking, the helper would grab the error dialog and cast its view. The failure would surface as a confusing cast or null error, or worse, as a pass through some leftover button. It would not say "entry 5 asked for nothing".

The second is the opposite case. Entries outside 4 to 7 are clicked with `null`, and the comment in the first test says they "open without a dialog". Nothing verifies that. If entry 2 began showing a confirmation dialog and still started its screen, the first test would go on passing.

I want both cases pinned inside the helper, so every existing call gets the stricter check for free. The way to do it is to remember the latest dialog before the click and compare it after the idle. With a password, the dialog after the click must be a different object and must be showing. Without a password, it must be the very same object as before, or still null. An identity comparison is the right tool here. A count of dialogs is not available through what the file already uses, and `isShowing` alone would accept a stale dialog that was never dismissed.

I split the click and the prompt apart. A plain `clicar` does the click and the idle. A second helper clicks and returns the fresh prompt, asserting that it is non-null, not the same as before, and showing. `pulsar` uses one or the other depending on the password, and keeps its return of `getNextStartedActivity()` unchanged. The existing tests therefore read exactly as before: `pulsar(main, 4, "mal")` still returns the Configuracion Intent with `limited` true. The prompt helper also lets a new test reach the dialog without answering it, which `pulsar` cannot do.

The assertion messages use `Main.OPCIONES[position]`, the same way the first test already labels its row check with `Main.OPCIONES[i]`. A failure then names the menu entry rather than an index. This needs `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already imports statically in part.

Here is one example under the present lines. In the first test, entry 0 is clicked with null. If that entry now showed a dialog and also started a screen, the test would still get an Intent and pass. Under the new lines, the latest dialog before the click is null, and after it is the new dialog. `assertSame` fails with the entry's title.

Here is a second example. Entry 6 is clicked with "mal" right after entry 5 accepted "admin". Before the click the latest dialog is the prompt entry 5 showed for "admin". If entry 6 showed its prompt, the prompt becomes latest, differs from that earlier prompt and is showing, so the helper proceeds as today. If entry 6 showed nothing, the helper now stops at `assertNotSame` instead of typing into the earlier prompt.

Beyond the helper, two behaviours of the password prompt have no test at all. The first is that acceptance is not remembered. The existing tests never answer "mal" on an entry that has just accepted "admin". A new test walks entries 4 to 7. Each is opened with "admin", then clicked again with "mal". For entry 4 the second click must still start Configuracion with `limited` true. For 5 to 7 it must start nothing and leave the error message on top, the same text the aplicaciones test already checks. Because `pulsar` now insists on a fresh prompt, this test also proves the dialog is asked again rather than skipped.

The second behaviour is that closing the prompt without answering must open nothing. The new test takes the fresh prompt for each of entries 4 to 7 and calls `dismiss()`, which is standard `Dialog` API. After idling, it checks that the dialog is no longer showing and that `getNextStartedActivity()` gives null. It then checks that a following `pulsar` with "admin" still opens the entry. That last check guards against a dismissed prompt leaving the menu in a stuck state. I avoid pressing a negative button, because nothing in the file shows that the prompt has one, and `getButton` could return null.

On the edit panels, `editScreensOpenInAddMode` builds each panel once with `entity` -1. It asserts that fields exist and that a transaction is active, calls `onBackPressed` and asserts the transaction ended. It does not exercise a second opening. That is where a leftover from the first one, such as a transaction not really closed or fields built from stale state, would show. A new test opens and leaves each panel twice. Before every opening it asserts that no transaction is active, and it asserts fields and an active transaction on both rounds. The message adds the round number to the panel's simple name.

Both panel tests now need the same six classes. I move the array to a private static constant next to the helpers and have the existing test iterate it. Its checks stay exactly as they are, and the two lists cannot drift apart.

The header comment describes what `pulsar` does and what the tests cover. Since both change, I rewrite it to mention the fresh-dialog check, the repeated asking, the dismissed dialog and the reopened panels.

Some edge cases remain. The aplicaciones test ends with `pulsar(main, 5, null)` after deleting the aplicacion, and its comment states there is no password to ask. The new no-dialog assertion matches that. The configuracion test builds Configuracion activities between clicks, and those might show dialogs of their own. The "before" dialog is captured at click time, so such dialogs only become the reference and do not cause false failures. The configuracion test's final assertion, that the latest dialog is not showing, still holds for the same reason as before, since nothing new is shown after "admin" is accepted.

@@ -1,16 +1,20 @@
 /*
- * Robolectric tests of the main menu. pulsar clicks an entry, answers the administrator password
- * dialog when given a password, and returns the Intent of whatever screen started. The tests check
- * that every entry opens a screen, and that screens with a list show rows. They also check that a
- * wrong password opens Configuracion flagged as limited and keeps three administration lists
- * closed. Finally, they check that edit panels opened with entity -1 build fields inside a
- * Workspace transaction that leaving ends.
+ * Robolectric tests of the main menu. pulsar clicks an entry, checks that a new password dialog
+ * shows exactly when a password is given, answers it, and returns the Intent of whatever screen
+ * started. The tests check that every entry opens a screen, and that screens with a list show
+ * rows. They also check that a wrong password opens Configuracion flagged as limited and keeps
+ * three administration lists closed, that the password is asked again on every click, and that a
+ * dismissed password dialog starts nothing. Finally, they check that edit panels opened with
+ * entity -1 build fields inside a Workspace transaction that leaving ends, also when reopened.
  */
 package info.jalvorix.autoventa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +52,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
-	/** Clicks a menu entry, answers its password dialog when given a password, returns what started. */
-	private Intent pulsar(Main main, int position, String password) {
+	/** The edit panels that are opened with entity -1, in the order the tests build them. */
+	private static final Class<?>[] PANELES = { ClientePanel.class, ArticuloPanel.class, LiquidacionPanel.class,
+			AplicacionPanel.class, EmpresaPanel.class, VendedorPanel.class };
+
+	/** Clicks a menu entry and idles the main looper so that whatever the click queued runs. */
+	private void clicar(Main main, int position) {
 		ListView menu = (ListView) main.findViewById(R.id.listMenu);
 		// The position doubles as the row id; no item view is passed.
 		menu.performItemClick(null, position, position);
-		// Idling the main looper runs whatever the click queued before the dialog is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
-		if (password != null) {
-			// The latest dialog is taken as the password prompt, and its view is cast straight to
-			// EditText, so the prompt's view must be the field itself.
-			AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks a menu entry and returns the new password dialog it shows, failing when none shows. */
+	private AlertDialog abrirDialogo(Main main, int position) {
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+		clicar(main, position);
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier click or error must not pass for this prompt.
+		assertNotNull(Main.OPCIONES[position], dialogo);
+		assertNotSame(Main.OPCIONES[position], anterior, dialogo);
+		assertTrue(Main.OPCIONES[position], dialogo.isShowing());
+		return dialogo;
+	}
+
+	/**
+	 * Clicks a menu entry, answers its password dialog when given a password, returns what started.
+	 * Without a password the click must show no new dialog at all.
+	 */
+	private Intent pulsar(Main main, int position, String password) {
+		if (password == null) {
+			AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+			clicar(main, position);
+			assertSame(Main.OPCIONES[position], anterior, ShadowAlertDialog.getLatestAlertDialog());
+		} else {
+			// The prompt's view is cast straight to EditText, so it must be the field itself.
+			AlertDialog dialogo = abrirDialogo(main, position);
 			((EditText) shadowOf(dialogo).getView()).setText(password);
 			// The second idle lets the screen start, or the error dialog appear, before the
 			// started Intent is read.
@@ -120,6 +149,39 @@
 	}
 
 	@Test
+	public void thePasswordIsAskedAgainOnEveryClick() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		for (int i = 4; i <= 7; i++) {
+			// Accepting "admin" once opens the entry but is not remembered: the next click asks
+			// again, and "mal" is treated as on a first attempt.
+			assertNotNull(Main.OPCIONES[i], pulsar(main, i, "admin"));
+			Intent intent = pulsar(main, i, "mal");
+			if (i == 4) {
+				assertEquals(Configuracion.class.getName(), intent.getComponent().getClassName());
+				assertTrue(intent.getBooleanExtra("limited", false));
+			} else {
+				assertNull(Main.OPCIONES[i], intent);
+				assertEquals("Contraseña de administrador incorrecta",
+						shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			}
+		}
+	}
+
+	@Test
+	public void aDismissedPasswordDialogStartsNothing() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		for (int i = 4; i <= 7; i++) {
+			AlertDialog dialogo = abrirDialogo(main, i);
+			dialogo.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(Main.OPCIONES[i], dialogo.isShowing());
+			assertNull(Main.OPCIONES[i], shadowOf(main).getNextStartedActivity());
+			// The dismissed dialog does not block the entry: the next click asks again.
+			assertNotNull(Main.OPCIONES[i], pulsar(main, i, "admin"));
+		}
+	}
+
+	@Test
 	public void aplicacionesEmpresasVendedoresOpenOnlyWithTheAdministratorPassword() throws PersistenceException {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		Class<?>[] listas = { AplicacionTablePanel.class, EmpresaTablePanel.class, VendedorTablePanel.class };
@@ -141,9 +203,7 @@
 
 	@Test
 	public void editScreensOpenInAddMode() {
-		Class<?>[] paneles = { ClientePanel.class, ArticuloPanel.class, LiquidacionPanel.class,
-				AplicacionPanel.class, EmpresaPanel.class, VendedorPanel.class };
-		for (Class<?> panel : paneles) {
+		for (Class<?> panel : PANELES) {
 			// entity -1 is the extra that opens each panel with a new entity.
 			Intent intent = new Intent().putExtra("entity", -1);
 			@SuppressWarnings("unchecked")
@@ -158,4 +218,23 @@
 			assertFalse(Main.getWorkspace().isTransactionActive());
 		}
 	}
+
+	@Test
+	public void editScreensOpenInAddModeAgainAfterLeaving() {
+		for (Class<?> panel : PANELES) {
+			// Each panel is opened and left twice; the second opening must find no transaction
+			// left from the first and build its fields again.
+			for (int vez = 0; vez < 2; vez++) {
+				assertFalse(panel.getSimpleName() + " " + vez, Main.getWorkspace().isTransactionActive());
+				Intent intent = new Intent().putExtra("entity", -1);
+				@SuppressWarnings("unchecked")
+				EntityPanel pantalla = Robolectric.buildActivity((Class<EntityPanel>) panel, intent).setup().get();
+				LinearLayout campos = (LinearLayout) pantalla.findViewById(R.id.layoutEntityFields);
+				assertTrue(panel.getSimpleName() + " " + vez, campos.getChildCount() > 0);
+				assertTrue(panel.getSimpleName() + " " + vez, Main.getWorkspace().isTransactionActive());
+				pantalla.onBackPressed();
+			}
+			assertFalse(Main.getWorkspace().isTransactionActive());
+		}
+	}
 }
